The share intents give no diagnostics when their inputs are poor. The invitation share copes quietly with a missing drive name, strips quotes from the link, and fails on a null link with nothing showing which drive it was for. Team recruitment can send an invite with no team name or no link. The journey share can produce a body that starts with "null" or has no app link. When a shared message looks wrong, none of this shows in the log. We want the log to record these cases so odd shares can be traced to bad data or missing localisation, without changing the intents produced.

Several builders here accept inputs that are often incomplete, and they patch over the gaps without a word. In the invitation overload that takes a drive name and a share URL, an empty name is replaced with the `_MANAGE_APPOINTMENTS_INVITE_FALLBACK` text. Quotes are stripped from the URL. The message template then has `{CENTER}` replaced. One caller passes a server response cast to String as the URL. If that response is null, `shareUrl.replace` throws a NullPointerException with no hint of which drive was involved. If the localised template lacks `{CENTER}`, the drive name disappears from the invite and nobody is told.

Team recruitment has the same blind spots. With no team name, `{TEAM}` becomes an empty string, which the comment explains is intended. Even so, a team with no name is probably a data problem worth noticing. The `teamUrl` argument is concatenated after a space with no check. A null gives a message ending in " null", and an empty string gives a message with no link at all. The journey share builds its body as `shareMessage + appUrl`. A step with no share message produces text that begins with the word "null". An empty `_SHARE_APP_URL` produces a share with no link.

I want each of these to leave a trace in logcat and nothing else. The file already depends on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and one constant. I considered turning the null URL into an early return or a guard exception. That would change what callers receive today, though, and the task is only to make the behaviour observable. So the null check logs at error level and the same NullPointerException still follows from `shareUrl.replace`. The other cases log at warn level because the resulting share is degraded. The purely informational ones log at debug: quotes stripped, or a subject left empty on purpose.

For the invitation I keep the single call to `LocalisationHelper.localise("_MANAGE_APPOINTMENTS_INVITE_MESSAGE")`. I hold its result in a local so I can check for `{CENTER}` before replacing it. The text sent is then exactly what it is now. To detect stripped quotes I compare the stripped URL with the original. That is cheap and needs no second pass. Take driveName "" and shareUrl "\"abc123\"". Today the result is the fallback name and the URL "abc123", and no log is written. After the change the intent is identical, and logcat shows a warning about the missing drive name and a debug line about the quotes. With shareUrl null, the code logs an error naming the drive and then throws exactly as before.

For recruitment I add an else branch to the existing name check and a separate `TextUtils.isEmpty(teamUrl)` check. Both messages include `team.getId()`, which the file already reads for the plain-text recruit link. Take a team with a null name, id 42, and teamUrl null. Today the message is the template with `{TEAM}` removed, followed by " null", and no log is written. Afterwards the message is the same, and two warnings point at team 42. The private `createRecruitIntent`, and with it the achievement recording, is untouched.

In the journey builder the checks sit right after `appUrl` is read and before the extras are set. The existing comment about the null subject and the unseparated URL stays accurate. For a step whose message is null and whose app URL is "X", the body is "nullX" both before and after. The difference is a warning that explains where the "null" came from. An empty app URL is logged as a warning, and a missing subject is logged at debug level.

None of the log lines include personal data. They carry only drive names and team ids, and no user details or full share text. They also sit entirely beside the existing logic, so no returned intent, chooser title, achievement call or exception changes. The constructor and every public signature stay the same, so the generated factories and all callers compile as they do now.

Tests should confirm that each builder returns the same extras as before for these degenerate inputs. Those inputs are an empty drive name, a quoted URL, a null team URL and a null journey message. Tests should also confirm that a null share URL still throws. Because `Log` is a platform class, plain JVM unit tests probably need Robolectric or `returnDefaultValues` enabled. That still has to be checked against the module's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmerex.arc.data.Address_v4;
 import com.garmerex.arc.data.DateTimestamp;
@@ -27,6 +28,8 @@
 
 public class ShareIntentFactory {
 
+    private static final String TAG = "ShareIntentFactory";
+
     /**
      * Supplied by injection. It is used only to record achievements as appointment-share and
      * recruit intents are built.
@@ -133,14 +136,29 @@
         // A null or empty drive name is replaced by the localised fallback, so the {CENTER}
         // placeholder is never filled with nothing.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "createAppointmentShareIntent: no drive name supplied, using invite fallback");
             name = LocalisationHelper.localise("_MANAGE_APPOINTMENTS_INVITE_FALLBACK");
+        }
+
+        if (shareUrl == null) {
+            Log.e(TAG, "createAppointmentShareIntent: share URL is null for drive \"" + name + "\"");
         }
 
         // Strip any quotes from the link
         String url = shareUrl.replace("\"", "");
-
-        String text = LocalisationHelper.localise("_MANAGE_APPOINTMENTS_INVITE_MESSAGE")
-                .replace("{CENTER}", name);
+        if (!url.equals(shareUrl)) {
+            Log.d(TAG, "createAppointmentShareIntent: stripped quotes from share URL");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createAppointmentShareIntent: share URL is empty, invite will carry no link");
+        }
+
+        final String template = LocalisationHelper.localise("_MANAGE_APPOINTMENTS_INVITE_MESSAGE");
+        if (!template.contains("{CENTER}")) {
+            Log.w(TAG, "createAppointmentShareIntent: invite message has no {CENTER} placeholder, drive name will not appear");
+        }
+
+        String text = template.replace("{CENTER}", name);
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -172,6 +190,12 @@
         String name = "";
         if(!TextUtils.isEmpty(team.getName())) {
             name = ", " + team.getName() + ",";
+        } else {
+            Log.w(TAG, "createRecruitIntent: team " + team.getId() + " has no name, {TEAM} left blank");
+        }
+
+        if (TextUtils.isEmpty(teamUrl)) {
+            Log.w(TAG, "createRecruitIntent: team URL is empty for team " + team.getId() + ", invite will carry no link");
         }
 
         final String message = LocalisationHelper.localise("_IMPACT_TEAM_INVITE_MESSAGE")
@@ -210,6 +234,16 @@
         final String shareMessageSubject = journeyStep.getShareMessageSubject();
         final String appUrl = LocalisationHelper.localise("_SHARE_APP_URL");
 
+        if (shareMessage == null) {
+            Log.w(TAG, "createJourneyShareIntent: journey step has no share message, text will begin with \"null\"");
+        }
+        if (shareMessageSubject == null) {
+            Log.d(TAG, "createJourneyShareIntent: journey step has no share subject, sending empty subject");
+        }
+        if (TextUtils.isEmpty(appUrl)) {
+            Log.w(TAG, "createJourneyShareIntent: _SHARE_APP_URL is empty, share text will carry no app link");
+        }
+
         // A null subject is sent as an empty string. The app URL is appended straight onto the
         // share message with no separator.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessageSubject != null ? shareMessageSubject : "");
